While the picture grid is flung, every cell that scrolls past decodes its file from the hyypic folder, even though most of them leave the screen at once. Scrolling stutters on long lists. Cells should show the placeholder during a fling and load their pictures once the grid settles.

Today getView always calls setImageView, which reads and scales the .dat file whenever the file exists. The adapter already registers itself as the grid's scroll listener, but onScrollStateChanged and onScroll are empty, so the adapter never knows that the grid is flinging. A fast fling across 200 rows therefore decodes a bitmap for every cell the grid binds on the way, and almost none of them stay on screen long enough to be seen. The scroll listener is the natural hook, and it is already wired up.

I track one boolean, flinging, which is set in onScrollStateChanged whenever the state equals SCROLL_STATE_FLING. While it is true, getView sets R.drawable.empty_photo, the same placeholder setImageView uses for a missing file, and skips the file read. When the state leaves FLING, whether to IDLE or to TOUCH_SCROLL because the user catches the grid, I walk the grid's current children. Child i sits at adapter position getFirstVisiblePosition() + i, the same offset rule that updateItem relies on. For each child I call setImageView with the usual MD5 name, so the placeholders left behind by the fling get their real pictures. I only defer on a fling, not on a touch scroll. A slow drag binds few cells, and hiding pictures under the user's finger would look broken. Building an asynchronous loader would be far more machinery than this grid needs.

The flag starts false, so the first layout loads pictures exactly as now. updateItem still draws its single cell directly, even during a fling, which is harmless. GridView has no header views, so child indexes map directly onto data positions, and getChildCount() never exceeds the bound rows. The class comment claims the scroll callbacks are empty, so it has to describe the new behaviour. A test should fling the grid and check that the cells bound during the fling show empty_photo, then check that after the state returns to IDLE the visible cells show their files.

For example, suppose a fling stops with first visible position 40 and 12 children. Today positions 40 to 51 already hold their pictures, and so does every position bound on the way there, each one decoded. With the change, the cells bound during the fling get only the placeholder. On IDLE, exactly positions 40 to 51 are decoded.

@@ -3,7 +3,8 @@
  * of the device IMEI, "_bjd_" and the item's Xh, with ".dat" added. getView shows the file or a
  * placeholder. updateItemData swaps in a changed item and posts its position to a Handler, so that
  * updateItem redraws only that cell if it is visible. The adapter sets itself as the grid's scroll
- * listener, with empty callbacks.
+ * listener: while the grid flings, getView shows the placeholder, and the visible cells load their
+ * files once the fling stops.
  */
 package com.ry.hyyapp.adapter;
 
@@ -81,9 +82,14 @@
 		}
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.photo);
 		// The same name the download saves and updateItem looks up: MD5 of IMEI + "_bjd_" + Xh.
-		setImageView(imageView,
-				MD5.getMD5(Constant.getImei(context) + "_bjd_" + data.get(position).getXh())
-						+ ".dat");
+		// During a fling no file is read; onScrollStateChanged loads the visible cells afterwards.
+		if (flinging) {
+			imageView.setImageResource(R.drawable.empty_photo);
+		} else {
+			setImageView(imageView,
+					MD5.getMD5(Constant.getImei(context) + "_bjd_" + data.get(position).getXh())
+							+ ".dat");
+		}
 
 		return convertView;
 	}
@@ -102,7 +108,21 @@
 			}
 		} 
 
+	// True while the grid flings; getView then shows the placeholder instead of reading files.
+	private boolean flinging = false;
+
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean wasFlinging = flinging;
+		flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		// Once the fling ends, the cells left with the placeholder get their pictures.
+		if (wasFlinging && !flinging) {
+			int first = view.getFirstVisiblePosition();
+			for (int i = 0; i < view.getChildCount(); i++) {
+				ImageView imageView = (ImageView) view.getChildAt(i).findViewById(R.id.photo);
+				setImageView(imageView, MD5.getMD5(Constant.getImei(context) + "_bjd_"
+						+ data.get(first + i).getXh()) + ".dat");
+			}
+		}
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
